When someone follows or unfollows a user and the list changes before the server answers, the result lands on whichever row now holds the old position. A double tap in the FOLLOW list can remove a second, unrelated person. Results should always apply to the user they were sent for, in every row showing that user, and to nothing if that user is gone. Unfollowing the last loaded row should refresh the FOLLOW list instead of leaving it blank. Several quick changes should cause one delayed refresh of the other list, and none after the page has closed.

The click handler reads the bean at the tapped position and sends that position to the presenter with the user number and a status. When the change succeeds, addOrCancelFansSuccess receives a position and a status and acts on the adapter straight away. In the FOLLOW list it removes whatever sits at that position. In any other list it fetches the bean there, overwrites its status and redraws the row. The position is right at the moment of the tap, but nothing ties it to the user by the time the answer arrives.

The list has several ways to change in between. A FANS_REFRESH event from a list of another type triggers initLoadData after 1000 milliseconds, an earlier unfollow removes a row and moves up everything below it, and a new search probably replaces the contents too. So the cause is the choice of key: a row number is only a snapshot, while the user number sent in the same call is what the request is really about.

The simplest failure needs only a double tap. Take a FOLLOW list with users A, B, C and D at positions 0 to 3, and tap B twice before the first answer. Both calls carry position 1. The first success removes position 1 and leaves A, C, D. The second success removes position 1 again and leaves A, D, so C vanishes from the screen although nobody asked to unfollow C.

The other branch has its own version. Suppose the user at position 2 of the FOLLOWED list is tapped, and a reload brings back only two rows before the answer comes. getItem(2) then has no row to return, probably giving null, and the assignment to bean.status fails. If the reload brings back three rows in a different order, nothing fails, but the new status is written onto somebody else.

I want to remember the user for each request and find the rows again when the answer arrives. The callback carries only two ints, so something has to link an answer to its request. Keying by position does not settle it, because two requests can share a position after the list has shifted, and then the answer is ambiguous again. I therefore give each request its own running number, pass it where the position goes today, and keep a map from that number to the user number.

This relies on the presenter treating its first argument as an opaque value that it hands back. The present callback already depends on getting the tapped position back, so that is probably all it does, but the presenter has to be checked before this goes in. If it used the value for anything else, the contract would need a separate parameter. The numbers start at 0 and count up, so they look no stranger than positions to code that merely forwards them.

I considered ignoring taps while a request for the same user is open. That would stop the double tap, but this code only has a success callback to clear such a block, so a failed request could leave a button dead. It would also do nothing for a reload between tap and answer. With numbered requests a second tap is still sent exactly as it is now, and its answer simply does no harm. A request that never succeeds leaves one small map entry behind until the fragment goes away, which I accept and state in a comment.

The user number is stored as a String through String.valueOf, and the rows are compared in the same form. That keeps the map independent of how the bean declares the field, while the presenter still gets item.userNumber itself. The statuses sent do not change: 1 from the FOLLOW list, the row's own status elsewhere.

On success I walk the adapter's data instead of indexing into it. Pages fetched at different times can overlap, so the same user may appear twice, and I handle every match and do not stop at the first. Removal runs from the end to the start, so taking out a row never shifts one that is still to be examined. In the double tap example, requests 0 and 1 both map to B. The first answer leaves A, C, D, and the second finds no B and leaves A, C, D. In the shortened FOLLOWED list, the missing user matches no row and nothing fails.

There is a related gap in the FOLLOW branch. Removing the only remaining row leaves an empty list, with nothing to scroll, so a further page is probably never requested even if the server has more people. When a removal actually empties the list, I ask for a reload. I use the same one second wait as the other lists instead of loading at once, because the existing delay is probably there to let the server settle. The reload only follows a real removal, so an empty answer cannot set off a loop.

The delayed reload deserves care as well, since it is now used from two places. Today each event from another type posts its own Runnable. With changes at 0 and 400 milliseconds, the receiver loads at about 1000 and again at about 1400, and the first load can land while the user is still working through rows. I number the reloads and let each Runnable run only if it is still the latest. The same two events then give one load at about 1400, a full second after the last change. Someone tapping without pause does postpone the refresh, but only until a second after they stop.

The same number solves the case where the page closes within that second. At present the Runnable calls initLoadData regardless, although onDestroy has already run. Advancing the number in onDestroy makes any waiting reload find itself outdated. I prefer this to removing the callback from the handler, because postDelayed is the only HandlerUtil call used here and I do not want to assume a matching removal method exists.

What other code meets stays as it is. The FANS_REFRESH event is still posted on every success, before the rows are touched and with the same type as its content, even when the user is no longer in the list, because the other list still needs to know. The early return for an event of the fragment's own type also stays. MineFansActivity creates the FOLLOW and FOLLOWED fragments through newInstance, and that call is unaffected. The header comment speaks of the fragment's own row and of a fixed delay, so it has to be brought in line.

Tests should pin down a double tap in the FOLLOW list removing exactly one user, and an answer arriving after the rows have been reordered or shortened, for both branches. They should cover a user present in two rows, two outstanding requests answered in reverse order, and the emptied FOLLOW list asking for a single reload after the delay. With a controllable clock, two events 400 milliseconds apart should give one load, and destroying the fragment before the delay ends should give none.

@@ -2,14 +2,17 @@
  * Shows a searchable, paged list of users whose kind comes from the "type" argument, with a
  * per-row button that asks the presenter to add or cancel a follow. Each page request sends the
  * keyword, type, order type and page index to the presenter. After a successful change the
- * fragment updates its own row and posts a FANS_REFRESH event tagged with its type, so that
- * instances showing a different type reload one second later. The fragment registers with EventBus
- * in initData and unregisters in onDestroy.
+ * fragment updates every row showing the user the change was sent for, wherever that user now is
+ * in the list, and posts a FANS_REFRESH event tagged with its type, so that instances showing a
+ * different type reload one second after the last such event. A FOLLOW list that loses its last
+ * row reloads after the same delay. The fragment registers with EventBus in initData and
+ * unregisters in onDestroy.
  */
 package com.jalrovia.app.ui.mine.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +47,14 @@
     private String mKeyWord;
     private String mType;
 
+    // User numbers of the follow requests not yet answered, keyed by request number. The list may
+    // be reloaded or lose rows before an answer arrives, so the user is remembered and not the
+    // row. A request that never succeeds leaves its entry behind.
+    private final SparseArray<String> mFollowRequests = new SparseArray<>();
+    private int mNextRequest;
+    // Number of the latest delayed reload. An older one finds a different number and does nothing.
+    private int mReloadNumber;
+
     @Override
     protected MineFansPresenter createPresenter() {
         return new MineFansPresenter();
@@ -79,29 +90,80 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         MineFansBean item = (MineFansBean) adapter.getItem(position);
+        // The presenter hands its first argument back to addOrCancelFansSuccess. A number of its
+        // own for each request identifies the user even after the rows have moved.
+        int request = mNextRequest++;
+        mFollowRequests.put(request, String.valueOf(item.userNumber));
         // In the FOLLOW list the status sent is always 1, whatever the row holds; in other lists
         // the row's current status is sent.
         if (TextUtils.equals(mType, "FOLLOW")) {
-            mPresenter.addOrCancelFans(position, item.userNumber, 1);
+            mPresenter.addOrCancelFans(request, item.userNumber, 1);
         } else {
-            mPresenter.addOrCancelFans(position, item.userNumber, item.status);
-        }
-    }
-
-    @Override
-    public void addOrCancelFansSuccess(int position, int status) {
+            mPresenter.addOrCancelFans(request, item.userNumber, item.status);
+        }
+    }
+
+    @Override
+    public void addOrCancelFansSuccess(int request, int status) {
         // The event carries this fragment's type so that receivers can tell whether the change
         // came from a list of their own kind.
         EventBus.getDefault().post(new EventBean(EventBean.FANS_REFRESH, mType));
+        String userNumber = mFollowRequests.get(request);
+        mFollowRequests.remove(request);
         if (TextUtils.equals(mType, "FOLLOW")) {
-            // In the FOLLOW list the row is removed outright; elsewhere it stays, and only its
-            // status is replaced and the row redrawn.
-            mAdapter.remove(position);
+            // In the FOLLOW list the user is removed outright; elsewhere the user stays, and only
+            // the status is replaced and the row redrawn.
+            removeUser(userNumber);
         } else {
-            MineFansBean bean = (MineFansBean) mAdapter.getItem(position);
-            bean.status = status;
-            mAdapter.notifyItemChanged(position);
-        }
+            updateUser(userNumber, status);
+        }
+    }
+
+    /**
+     * Removes every row showing the user, since overlapping pages may have loaded the same user
+     * twice. Goes from the end so that a removal does not shift the rows still to be checked.
+     */
+    private void removeUser(String userNumber) {
+        boolean removed = false;
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            MineFansBean bean = (MineFansBean) mAdapter.getItem(i);
+            if (TextUtils.equals(userNumber, String.valueOf(bean.userNumber))) {
+                mAdapter.remove(i);
+                removed = true;
+            }
+        }
+        // With no row left there is nothing to scroll, so further pages have to be asked for here.
+        if (removed && mAdapter.getData().isEmpty()) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Sets the status of every row showing the user; does nothing if the user is not in the list.
+     */
+    private void updateUser(String userNumber, int status) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            MineFansBean bean = (MineFansBean) mAdapter.getItem(i);
+            if (TextUtils.equals(userNumber, String.valueOf(bean.userNumber))) {
+                bean.status = status;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads the list in one second. A later call replaces a reload that is still waiting.
+     */
+    private void scheduleReload() {
+        final int number = ++mReloadNumber;
+        HandlerUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (number == mReloadNumber) {
+                    initLoadData();
+                }
+            }
+        }, 1000);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,17 +177,14 @@
             if (TextUtils.equals(message.content, mType)) {
                 return;
             }
-            HandlerUtil.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initLoadData();
-                }
-            }, 1000);
+            scheduleReload();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Outdates a reload that is still waiting, so that it does not run on a closed page.
+        mReloadNumber++;
         // Registration happens only in initData, so this check covers a fragment destroyed before
         // initData ran.
         if (EventBus.getDefault().isRegistered(this)) {
